The mutual-TLS socket factory is fragile when loading its two key stores. If opening the trust store asset fails, or either key store refuses to load, the asset streams already opened are never closed. They leak on every retry, because each call builds everything again. The two password constants are also crossed. The trust store is unlocked with the client password, and the client key is unlocked with the trust password. This only works today because both values happen to be equal. Each store should be read with its own password, and its asset should always be released.

Today getSSLSocketFactory creates both KeyStore instances, opens both assets one after the other, loads both stores, and only then closes the two streams. No finally sits between the opens and the closes. So when the second `open` throws, for example because server1.bks is absent, the first stream is still open and the catch block just prints the stack trace. The same happens if either `load` call throws because of a wrong password or a damaged file. Then both streams stay open. The method is documented to rebuild everything on each call, so a caller retrying after a null result leaks again each time.

The second defect is in which constant goes where. The trust store is loaded with `KEY_STORE_PASSWORD.toCharArray()`, and `kmf.init` is given `KEY_STORE_TRUST_PASSWORD`. Read by name, the trust store should use the trust password, and the key manager should unlock the private key inside the PKCS12 client store with the client store's own password. Both constants are "123456" right now, so the crossing changes nothing at runtime. If either value is changed on its own, the result breaks.

I treat both as one problem: loading each store correctly. The cleanest shape is a small private helper that takes a store type, an asset path and a password. It creates the KeyStore, opens the asset, loads it inside a try, and closes the stream in a finally. Each store then comes from one call that names its own password, so the pairing can be read at the call site and cannot be crossed silently again. The helper declares `throws Exception`, so the existing catch-all in getSSLSocketFactory still turns any failure into a null return. No new import is needed.

I could instead wrap the existing inline code in nested try/finally blocks. With two streams that becomes deep and repetitive, and it leaves the password choice buried among other lines. try-with-resources would also work, but a plain finally matches the rest of the file's style and has no language-level concerns. The helper is private, so the public surface stays exactly as it is: getSSLSocketFactory and SafeHostnameVerifier keep their signatures and behaviour.

The `kmf.init` line must switch to `KEY_STORE_PASSWORD`, the client store's password. The comment claiming both streams can be closed right after loading becomes wrong once the closes move. I move its point into the helper, where it is true of the single stream. The class header says the stores are "unlocked with the password constants". I sharpen it to say each store uses its own constant. The Chinese comments describing the client and trust stores stay next to their respective calls.

Edge cases and ordering: the client store is now fully loaded and closed before the trust asset is even opened. So a missing trust asset no longer has a client stream hanging around. If `KeyStore.getInstance` fails, no stream has been opened yet, because the helper creates the store first. If `close` itself throws inside the finally after a successful load, the exception propagates and the method returns null. That matches how a failing close was handled before, since those closes were also inside the same try.

Two examples with the values in the file. With the shipped constants, both "123456", and both assets present, the old and new code load the same stores with the same passwords and return an equivalent factory. Now suppose KEY_STORE_TRUST_PASSWORD is changed to "654321" and server1.bks is re-exported with it. The old code loads the trust store with "123456", `load` throws, both streams leak, and the method returns null. The new code loads it with "654321" and succeeds. With server1.bks missing, the old code leaves client1.p12 open. The new code has already closed it when the trust open fails, and both return null.

A test should run on a device or Robolectric with the assets in place and assert a non-null factory. It should also check, using distinct passwords for the two stores, that each store is unlocked with its own constant. Finally, it should check with a missing or corrupt trust asset that the result is null and that no stream stays open, for example by counting asset streams or using a wrapped context.

@@ -1,6 +1,6 @@
 /*
  * Builds a TLS socket factory for two-way certificate authentication. A PKCS12 client key store
- * and a BKS trust store are read from the app's assets and unlocked with the password constants.
+ * and a BKS trust store are read from the app's assets, each unlocked with its own password constant.
  * They then feed a key manager factory and a trust manager factory, which together initialise one
  * SSLContext. The nested verifier class hands hostname checks to the platform's default
  * HttpsURLConnection verifier.
@@ -41,17 +41,9 @@
         SSLSocketFactory ssf = null;
         try {
             // 服务器端需要验证的客户端证书，其实就是客户端的keystore
-           KeyStore clientStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-            KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
+            KeyStore clientStore = loadKeyStore(KEY_STORE_TYPE_P12, KEY_STORE_CLIENT_PATH, KEY_STORE_PASSWORD);
             // 客户端信任的服务器端证书    ，其实就是服务端的trueskeystore
-            InputStream clientStream = MyApp.getContext().getResources().getAssets().open(KEY_STORE_CLIENT_PATH);
-            InputStream trustStream = MyApp.getContext().getResources().getAssets().open(KEY_STORE_TRUST_PATH);
-            // KeyStore.load reads each stream to the end here, which is why both streams can be
-            // closed straight after.
-            clientStore.load(clientStream, KEY_STORE_PASSWORD.toCharArray());
-            trustStore.load(trustStream, KEY_STORE_PASSWORD.toCharArray());
-            clientStream.close();
-            trustStream.close();
+            KeyStore trustStore = loadKeyStore(KEY_STORE_TYPE_BKS, KEY_STORE_TRUST_PATH, KEY_STORE_TRUST_PASSWORD);
             SSLContext ctx = SSLContext.getInstance("TLS");
 
             // 信任证书库构建一个TrustManagerFactory
@@ -60,7 +52,7 @@
 
             //密钥管理工厂，管理本地证书之类
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-            kmf.init(clientStore, KEY_STORE_TRUST_PASSWORD.toCharArray());
+            kmf.init(clientStore, KEY_STORE_PASSWORD.toCharArray());
 
             // Passing null for the SecureRandom makes the context use the platform's default
             // source of randomness.
@@ -74,6 +66,22 @@
         return ssf;
     }
 
+    /**
+     * Opens the named asset, loads it into a new key store of the given type with the given
+     * password and closes the asset stream whether or not loading succeeds.
+     */
+    private static KeyStore loadKeyStore(String type, String path, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        InputStream stream = MyApp.getContext().getResources().getAssets().open(path);
+        try {
+            // KeyStore.load reads the stream to the end, which is why it can be closed straight after.
+            store.load(stream, password.toCharArray());
+        } finally {
+            stream.close();
+        }
+        return store;
+    }
+
     public static class SafeHostnameVerifier   implements HostnameVerifier
     {
         @Override
